A bid result that arrives after its request has been dropped is still acted on. After hide, pause or destroy, or after a newer tick has replaced the request, a late Amazon callback builds a fresh AdView. A hidden banner can then reappear, a destroyed one can touch a torn-down wrap view, and a late failure can cancel the newer pending bid. Only the current request's result should count.

Both bid paths create a DTBAdRequest, store it in mAmazonLoader and hand it an anonymous DTBAdCallback. The callbacks never check whether their request is still the one the banner is waiting on. onSuccess goes straight to createAdMobView with the rendering bundle. onFailure records the date, calls deleteAmazonLoader and then createAdMobView(null). The teardown paths (hide, pause, destroy through adRotationStop, and deleteAdView) stop the request and set mAmazonLoader to null. Whether stop() on the Amazon request reliably prevents a callback that is already on its way is probably not guaranteed, and nothing here depends on it. So a late callback runs against a banner that has moved on.

The consequences follow from the callbacks as written. Suppose the banner is shown, request L1 is in flight, and hide is called. mTimer and mAmazonLoader both become null. If L1's onSuccess then arrives, createAdMobView adds a new AdView and loads it. Its onAdLoaded sets the wrap view to VISIBLE, so the hidden banner comes back with no timer to rotate it. After destroy, the same path probably hits a null wrap view or context. Late failures are worse in one respect. Suppose tick one's L1 is slow, tick two has stored L2 in mAmazonLoader, and L1's onFailure then fires. Its deleteAmazonLoader stops and discards L2, which is the current request, and the banner then loads AdMob without any bid for that rotation.

The fix is to compare identities. Each callback captures its own loader, now declared final, and returns early unless mAmazonLoader is still that exact object. Every teardown path nulls mAmazonLoader, and every new load replaces it, so this single comparison covers hide, pause, destroy, deleteAdView and supersession. I considered checking mTimer instead, because the posted tick already does that. It would not cover deleteAdView, which drops the view and the bid but keeps the timer running. It also would not stop a superseded L1 from deleting L2. The loader identity is the precise condition.

Some behaviour is deliberately kept. A stale failure is still logged and still updates mAmazonErrorDate, because that field records the time of the last bid failure and the failure did happen. The guard sits after those two statements and before deleteAmazonLoader. A stale success is logged and then ignored. For the current request nothing changes. onSuccess still builds the view with the bundle, and in the smart path still with getRenderingBundle(true). onFailure still clears the loader and builds a view without extras. The DTBLoadException path in the smart banner is untouched.

A test should pin three cases. First, a success delivered after hide must leave no AdView and keep the wrap view hidden. Second, a failure from an older request delivered while a newer request is pending must leave the newer one in mAmazonLoader and not stopped. Third, a success for the current request still produces exactly one AdView whose request carries the custom event extras.

@@ -185,7 +185,7 @@
 			deleteAmazonLoader();
 		}
 
-		DTBAdRequest loader = new DTBAdRequest();
+		final DTBAdRequest loader = new DTBAdRequest();
 		DTBAdSize size = new DTBAdSize( 320, 50, mAmazonUUId );
 		loader.setSizes( size );
 		loader.setSlotGroup( AMAZON_SLOT_GROUP );
@@ -198,6 +198,10 @@
 		        Logger.e( "Amazon Failed to load the ad" + adError.getMessage() );
 		        mAmazonErrorDate = new Date();
 
+                // A request that was stopped or replaced must neither cancel the current one
+                // nor build a view.
+                if( mAmazonLoader != loader ) return;
+
                 // Only the failure path clears the loader here; after success it stays set until
                 // the next load or teardown.
                 deleteAmazonLoader();
@@ -208,6 +212,8 @@
 		    @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
 		        Logger.e( "Amazon Success" );
+                // Ignore results of a request that was stopped or replaced.
+                if( mAmazonLoader != loader ) return;
                 createAdMobView(dtbAdResponse.getRenderingBundle());
 		    }
 		} );
@@ -219,7 +225,7 @@
 			deleteAmazonLoader();
 		}
 
-		DTBAdRequest loader = new DTBAdRequest();
+		final DTBAdRequest loader = new DTBAdRequest();
 		loader.setSlotGroup( AMAZON_SLOT_GROUP );
 		mAmazonLoader = loader;
 
@@ -233,6 +239,10 @@
 					Logger.e( "Amazon Failed to load the ad smart " + adError.getMessage() );
 					mAmazonErrorDate = new Date();
 
+					// A request that was stopped or replaced must neither cancel the current one
+					// nor build a view.
+					if( mAmazonLoader != loader ) return;
+
 					deleteAmazonLoader();
 
 					createAdMobView(null);
@@ -241,6 +251,8 @@
 				@Override
 				public void onSuccess(DTBAdResponse dtbAdResponse) {
 					Logger.e( "Amazon Success smart" );
+					// Ignore results of a request that was stopped or replaced.
+					if( mAmazonLoader != loader ) return;
 					createAdMobView(dtbAdResponse.getRenderingBundle(true));
 				}
 			} );
